In the fixed (non-adaptive) album grid in landscape, the item sizes are computed once, while the view is being built. At that point the list has not been laid out yet, so the width is only a guess based on the screen. The sizes are never corrected once the list's real width is known. They are also not recomputed if the width later changes, for example when the app runs in a resized or split window.

Album tiles should always fit the actual width of the list in the landscape grid. Recomputing should happen only when the width really changes, without needless rebinding. Nothing about the watching should outlive the fragment's view.

Today the fixed grid branch of initView works out a span count (3 in portrait, 4 in landscape), calls updateAlbumSize once, then installs a KwGridLayoutManager and a HeaderPaddingDecoration. In portrait updateAlbumSize returns immediately. In landscape it reads getRecyclerView() and uses the list's own width when that width is non-zero. Otherwise it falls back to ScreenInfo.getWidth() minus a fixed dimension, subtracts a second fixed dimension, and passes the result to AutoAdaptHelper.calculateColumnWidths. The resulting sizes[0] and sizes[1] go straight into adapter.setItemSize.

The catch is timing. initView runs from onViewCreated, before the first layout pass, so recyclerView.getWidth() is 0 on that single call. The comment inside updateAlbumSize already says so. In practice the fixed landscape grid is always sized from the screen-based fallback and never from the list itself. Nothing calls updateAlbumSize again afterwards.

Take a 1920-pixel-wide screen, a first fallback dimension F and a second dimension P. Today the available width is 1920 − F − P, whatever the list ends up measuring. If the fragment sits in a window half as wide, the list lays out at roughly 960 pixels, but the four tiles keep sizes computed for about 1920. The same happens if the host layout gives the list a width other than 1920 − F. Under the new behaviour, the first layout pass reports the real width, say 960. The sizes are then recomputed from 960 − P, and the grid is rebound with them.

The adaptive branch does not have this problem. AutoFitGridRecyclerView reports a column width through its callback into applyColumnSize, and it probably does so from real measurements. Portrait in the fixed branch never computes sizes at all. So the gap is limited to the fixed landscape grid, and that is the only case I want to watch.

The code itself suggests two easy routes. I turn both down. The first is to move the updateAlbumSize call into a one-shot post after setAdapter. That fixes the first pass but not later width changes, such as a window resize, which leave the tiles stale in exactly the same way. The second is to hook a global layout listener on the view tree. That fires for every layout anywhere in the hierarchy and would need its own filtering. A View.OnLayoutChangeListener on the RecyclerView itself is narrower. It hands me old and new bounds directly, so I can react only when right − left actually differs from oldRight − oldLeft and is positive. On the first layout the old width is 0, so the first real measurement always counts as a change.

I won't recompute inside the callback itself. onLayoutChange runs during the layout pass. Changing item sizes and notifying the adapter there would ask for another layout while one is still running, which RecyclerView dislikes. So the listener posts a Runnable on the view, and the Runnable does the recompute. If several width changes arrive before the post runs, I cancel the earlier Runnable with removeCallbacks, so only the latest one executes. I keep the pending Runnable in a field so it can be cancelled later.

Because it is a lambda, the Runnable reads spanCount and the portrait flag as effectively final parameters of the new helper. It does not recompute them. That matches the rest of the file, which decides orientation once per view.

To avoid needless rebinding, updateAlbumSize should report whether it changed anything. I give it a boolean result. It returns false when portrait is requested, when the adapter is still null, or when the computed sizes match the last ones applied. In the last case it also skips setItemSize. It remembers the applied width and height in two new fields, and it returns true only after calling setItemSize with new values. The initView call simply ignores the result.

setItemSize probably only stores the sizes for later binds, so the Runnable also calls notifyDataSetChanged when the result is true. VinylListAdapter is handed to recyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. If setItemSize already refreshes, the extra notify is redundant but harmless. The equality check also covers a small width change: if the list narrows by a few pixels and AutoAdaptHelper rounds to the same sizes, nothing is rebound.

Remembering sizes brings an edge case. The fragment can lose its view and get a new one while the instance survives, since the bus subscription deliberately lasts until onDestroy. A fresh initView then builds a new adapter. If the applied width and height were still set from the previous view, and the new computation gave the same numbers, updateAlbumSize would skip setItemSize on the new adapter entirely. So onDestroyView resets both fields to 0.

onDestroyView also removes the layout listener from recyclerView and cancels any pending Runnable, then clears both fields. That keeps the watcher tied to the view's lifetime, the same way the SupportRegistry entry already is. I leave the existing order of super.onDestroyView() and SupportRegistry.unregister(this) alone and do this cleanup after them. The RecyclerView reference is still the old view at that point, so removing from it is correct. I register the listener only when the branch is landscape. In portrait albumSizeLayoutListener stays null, and the cleanup checks for that.

Several comments would become incomplete, so they need mending. The class header says both grid setups end in adapter.setItemSize, which stays true. It should also say that the fixed landscape grid is resized from its real width after layout, and that this watcher ends with the view. The initView javadoc explains the fallback width and should add that the guess is corrected after the first layout pass. The portrait/landscape comment in the fixed branch needs the same note. updateAlbumSize's javadoc has to describe the new return value. The comment on getRecyclerView stays accurate.

Nothing visible to callers changes. MyCollectionFragment still just constructs the fragment with no arguments. updateAlbumSize and the new helper are private, and no public signature moves. The scroll listener, click navigation, refreshAlbums and the bus subscription are all untouched.

A test should pin down five things. First, in landscape with the fixed grid, the sizes set after the first layout are computed from the measured list width rather than the screen fallback. Second, a second layout at the same width neither calls setItemSize nor notifies the adapter. Third, a later width change, for instance halving the width, produces new sizes and one rebind even when several layouts happen before the posted task runs. Fourth, portrait never registers the listener. Fifth, after the view is destroyed and recreated, the new adapter receives setItemSize even though the computed sizes equal the old ones, and a pending resize posted just before onDestroyView never runs.

@@ -4,7 +4,9 @@
  * SelteDorManager.observers on the message bus, shows a loading state and asks the manager to
  * fetch. Each collection-changed callback then runs refreshAlbums, which copies getCollectedAlbums
  * into the adapter and switches between the empty state and the content. initView picks one of two
- * grid setups based on UiBridge, and both end in adapter.setItemSize. The bus subscription lasts
+ * grid setups based on UiBridge, and both end in adapter.setItemSize. The fixed landscape grid is
+ * also resized from the list's real width after layout, and that width watcher ends with the view.
+ * The bus subscription lasts
  * until onDestroy, while the SupportRegistry entry follows the view's lifetime.
  */
 package cn.zenrevik.kwmusiccar.ui.fragment;
@@ -57,6 +59,27 @@
     private StateView stateView;
 
     /**
+     * Last item width and height applied by updateAlbumSize, so a layout pass that yields the same
+     * sizes does not rebind the grid. Both are 0 until a landscape size is applied, and are reset
+     * in onDestroyView so a recreated view's new adapter always receives its sizes.
+     */
+    private int appliedItemWidth;
+    private int appliedItemHeight;
+
+    /**
+     * Only set for the fixed landscape grid. Watches the list width and recomputes the item sizes
+     * once the real width is known and whenever it changes afterwards.
+     */
+    @Nullable
+    private View.OnLayoutChangeListener albumSizeLayoutListener;
+
+    /**
+     * Resize posted by albumSizeLayoutListener that has not run yet; kept so it can be cancelled.
+     */
+    @Nullable
+    private Runnable pendingAlbumResize;
+
+    /**
      * Registered in onFragmentFirstVisible and removed in onDestroy, so every collection change
      * between those two points re-reads the album list.
      */
@@ -74,7 +97,8 @@
     /**
      * The adapter is built before either grid branch because updateAlbumSize returns early while
      * adapter is null. recyclerView is also assigned first, but if it has not been laid out yet
-     * its width is 0, and updateAlbumSize then falls back to a screen-based width.
+     * its width is 0, and updateAlbumSize then falls back to a screen-based width. In the fixed
+     * landscape grid that first guess is corrected once the list has been laid out.
      */
     private void initView(View view) {
         stateView = new StateView(view, this);
@@ -98,7 +122,8 @@
 
         } else {
             // Fixed grid: 3 columns in portrait and 4 in landscape. updateAlbumSize only sets item
-            // sizes in landscape, so portrait leaves the item size unset here.
+            // sizes in landscape, so portrait leaves the item size unset here. In landscape the
+            // first sizes come from the fallback width, so the list width is watched afterwards.
             boolean portraitMode = ScreenUtils.isPortraitMode();
             int spanCount = getSpanCount(portraitMode);
             updateAlbumSize(spanCount, portraitMode);
@@ -107,6 +132,9 @@
                     new HeaderPaddingDecoration(spanCount, (int) getResources().getDimension(2131101375), true);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.addItemDecoration(itemDecoration);
+            if (!portraitMode) {
+                watchListWidth(spanCount, portraitMode);
+            }
         }
         recyclerView.setAdapter(adapter);
 
@@ -170,15 +198,16 @@
     }
 
     /**
-     * Only landscape needs computed sizes. Portrait returns at once, and so does any call made
-     * before the adapter exists.
-     */
-    private void updateAlbumSize(int spanCount, boolean isPortrait) {
+     * Only landscape needs computed sizes. Portrait returns false at once, and so does any call
+     * made before the adapter exists. Returns true only when new sizes were passed to the adapter;
+     * sizes equal to the last applied ones are skipped and return false.
+     */
+    private boolean updateAlbumSize(int spanCount, boolean isPortrait) {
         if (isPortrait) {
-            return;
+            return false;
         }
         if (adapter == null) {
-            return;
+            return false;
         }
         ViewGroup recyclerView = getRecyclerView();
         // The measured width is used once the list is laid out. When getRecyclerView is null or
@@ -216,7 +245,41 @@
                 return 1.0F;
             }
         });
+        if (sizes[0] == appliedItemWidth && sizes[1] == appliedItemHeight) {
+            return false;
+        }
+        appliedItemWidth = sizes[0];
+        appliedItemHeight = sizes[1];
         adapter.setItemSize(sizes[0], sizes[1]);
+        return true;
+    }
+
+    /**
+     * Recomputes the fixed landscape item sizes from the list's real width. The first sizes are
+     * computed in initView before the list is laid out, so they are corrected on the first layout
+     * pass and again whenever the width changes. The recompute is posted because changing item
+     * sizes from inside a layout pass would request another layout while one is running; only the
+     * latest posted recompute runs.
+     */
+    private void watchListWidth(int spanCount, boolean isPortrait) {
+        albumSizeLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int newWidth = right - left;
+            int oldWidth = oldRight - oldLeft;
+            if (newWidth <= 0 || newWidth == oldWidth) {
+                return;
+            }
+            if (pendingAlbumResize != null) {
+                v.removeCallbacks(pendingAlbumResize);
+            }
+            pendingAlbumResize = () -> {
+                pendingAlbumResize = null;
+                if (updateAlbumSize(spanCount, isPortrait) && adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            };
+            v.post(pendingAlbumResize);
+        };
+        recyclerView.addOnLayoutChangeListener(albumSizeLayoutListener);
     }
 
     /**
@@ -271,6 +334,20 @@
     public void onDestroyView() {
         super.onDestroyView();
         SupportRegistry.unregister(this);
+        // The width watcher and any pending resize belong to this view; the remembered sizes are
+        // cleared so the next view's adapter is sized even if the numbers come out the same.
+        if (recyclerView != null) {
+            if (albumSizeLayoutListener != null) {
+                recyclerView.removeOnLayoutChangeListener(albumSizeLayoutListener);
+            }
+            if (pendingAlbumResize != null) {
+                recyclerView.removeCallbacks(pendingAlbumResize);
+            }
+        }
+        albumSizeLayoutListener = null;
+        pendingAlbumResize = null;
+        appliedItemWidth = 0;
+        appliedItemHeight = 0;
     }
 
     @Override
